The generated-files tests only ever filter the list to the merged folder, and only once. Nothing checks that picking a different folder, or switching from one folder to another, replaces the rows with that folder's files. A missing spinner entry should also fail clearly.

Today the only checks of the folder spinner live in two tests, and both walk the spinner items, compare `File.separator` plus each item with `AppConstants.mergedPdfFolder`, and call `setSelection` on a match. If no item matches, the loop just ends and the test carries on with the unfiltered list, so the failure shows up later as a wrong row count rather than as a missing folder. There is also no case for the split folder and none where a second pick follows a first one.

I want a small helper that selects the spinner entry for a given folder constant and throws an `AssertionError` naming the folder when the spinner has no such entry. I also want a new test that uses it to move through two folders in turn. I leave the two existing loops alone. The race test in particular selects and then idles by hand, and the task does not ask me to touch it. The helper returns on the first match. Each folder name appears only once in the spinner, so that gives the same selection the existing loops give.

Timing needs care. `awaitRows` stops polling as soon as the count matches and then gives only one more 100 ms pause. A switch between two folders that each hold one file would match at once and could assert before the new scan lands. So I put two files in the split folder and one in the merged folder. The unfiltered list then shows 3 rows, the split filter 2 and the merged filter 1. Every step changes the count, so `awaitRows` really waits for each scan. For the split step I check that every row's parent is the split folder, because the order of its two files depends on modification time. For the merged step the single row must be merged.pdf.

With these files, selecting the split folder gives 2 rows, both under `root + AppConstants.splitPdfFolder`. Selecting the merged folder afterwards gives exactly 1 row, merged.pdf. If a later folder scan failed to replace the earlier rows, the count would stay at 2 and `awaitRows(screen, 1)` would fail.

@@ -150,6 +150,18 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(AllFolderPdfActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(AllFolderPdfActivity.class, next).setup().get();
+    }
+
+    /** Selects the spinner item for an AppConstants folder, failing if the spinner has none. */
+    private static void selectFolder(Activity screen, String folder) {
+        Spinner spinner = screen.findViewById(R.id.spinnerFolder);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (folder.equals(File.separator + spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError("No spinner item for " + folder);
     }
 
     @Test
@@ -227,6 +239,23 @@
     }
 
     @Test
+    public void switchingFolderFilterReplacesRowsWithThatFoldersFiles() throws Exception {
+        File merged = makePdf(new File(root + AppConstants.mergedPdfFolder, "merged.pdf"), null);
+        File splitDir = new File(root + AppConstants.splitPdfFolder);
+        makePdf(new File(splitDir, "one.pdf"), null);
+        makePdf(new File(splitDir, "two.pdf"), null);
+        AllFolderPdfActivity screen = openGeneratedFiles();
+        awaitRows(screen, 3);
+        // Each folder holds a different number of files, so awaitRows waits for every scan.
+        selectFolder(screen, AppConstants.splitPdfFolder);
+        for (PdfModel model : ((PdfAdapter) awaitRows(screen, 2).getAdapter()).getFiles()) {
+            assertEquals(splitDir, model.getFile().getParentFile());
+        }
+        selectFolder(screen, AppConstants.mergedPdfFolder);
+        assertEquals(merged, ((PdfAdapter) awaitRows(screen, 1).getAdapter()).getFiles().get(0).getFile());
+    }
+
+    @Test
     public void folderPickedWhileRootScanRunsKeepsItsOwnFiles() throws Exception {
         File merged = makePdf(new File(root + AppConstants.mergedPdfFolder, "merged.pdf"), null);
         makePdf(new File(root + AppConstants.splitPdfFolder, "split.pdf"), null);
